When the product description runs past the threshold near the bottom of the list, scrollToNextAfterDescription jumps to the following item in a single frame. After a long description, shoppers see the content swapped and lose their place. The list should visibly scroll to the same resting position instead, and even a very long description must not make that scroll drag on. Where the system has animations turned off, keep the instant jump. A list whose layout manager is not linear currently does not move at all in this case, and it should get the inherited behaviour instead.

scrollToNextAfterDescription finds the first PDPWebDescriptionComponentViewModel in displayedComponents and reads the bottom of its item view. It compares that bottom plus the threshold with the list's vertical scroll extent. When an item follows and the sum is larger, it calls scrollToPositionWithOffset with index + 1 and an offset of extent minus threshold. In the other cases it calls the inherited implementation.

The problem is in that last call. scrollToPositionWithOffset records a position and lets the next layout place it, so no intermediate frame shows the list moving. For a description that ends slightly past the threshold line, the shift is small and harmless. For a tall web description, the whole screen is replaced, with nothing to show which way the list went or how far.

The same branch has a second gap. The layout manager is cast with as? and the call is made through ?., so a list with any other layout manager does nothing there. The inherited behaviour is not called either, because that call sits in the else branch. The request is then silently dropped, although every other unsuitable case falls back to super. Since I am rewriting the code that performs the scroll, I want this case to fall back as well.

I separate the decision from the movement. One private function works out whether there is a target, and returns its position, its offset and the distance the list has to travel, or null. The override then has a single fallback: without a LinearLayoutManager or without a target, it calls super. That removes the two separate super calls and makes the layout manager case impossible to miss.

For the movement itself, the obvious short option is smoothScrollBy with the computed distance. I decide against it because it fixes the distance at the start. A web description can change height while images load, and a fixed distance would then stop in the wrong place. A LinearSmoothScroller aims at an adapter position and measures the target view once that view is laid out, so it corrects itself when the height changes during the scroll.

The stock LinearSmoothScroller only brings a view to an edge of the list or just into view, while the present code rests the next item at a specific offset. I therefore override calculateDtToFit to return the box start plus the offset minus the view start. scrollToPositionWithOffset also measures its offset from the start of the padded area, so both ways end with the item in the same place.

The default speed is a concern for tall descriptions. LinearSmoothScroller spends 25 ms per inch, which is 0.0625 ms per pixel on a 400 dpi screen. I scale the time in calculateTimeForScrolling so that the whole distance at travelling speed takes at most 800 ms. I override that method rather than calculateSpeedPerPixel, because some RecyclerView versions call the latter from the superclass constructor, before the subclass has stored its target. The slowdown at the end is derived from the same method, so it scales too, but it comes on top of the 800 ms.

Take an extent of 2000, a threshold of 300 and a description bottom of 31700, with one item after it. Today 32000 is greater than 2000, so the next item appears 1700 px from the top in one step. With the new code the offset is still 1700 and the distance is 30000 px. At 400 dpi that would take 1875 ms, so the times are scaled by 800/1875, and a 10000 px stretch that would take 625 ms takes 267 ms. The item comes to rest at 1700 px, as before.

A short case behaves the same way without scaling. With a bottom of 1800 and the same extent and threshold, the distance is 100 px. The full time at 400 dpi is 7 ms, far below the cap, so the default timing applies. With a bottom of 1600, the present test compares 1900 with 2000 and calls super. The new test compares 1600 with the offset of 1700, finds no target and also calls super. A bottom of exactly 1700 goes to super in both versions, so the comparison has to treat equality as not past the line.

The rounding in the scaled time matters. A RecyclerView scroll action with an interpolator rejects a duration below one millisecond, so truncating a small scaled value to zero would be dangerous. Rounding up keeps any positive time at 1 or more, and a zero time stays zero, which LinearSmoothScroller treats as nothing left to do once the target is found.

Some people turn system animations off because motion bothers them. RecyclerView's smooth scrolling does not follow that setting by itself, so I check ValueAnimator.areAnimatorsEnabled and keep the direct scrollToPositionWithOffset when it returns false. That method exists from API 26. On earlier versions I treat animations as enabled, because they offer no equivalent public call.

A repeated request during the animation needs no special state. The description's bottom is read again from its current position, and starting a new smooth scroller stops the one already running. Once the list has settled at the offset, the bottom is no longer past it, so another request goes to super, just as it does today after a jump. For an extreme height, around a hundred thousand pixels, a single frame could carry the target through the viewport. The scroller would then probably have to turn back, and I accept that rather than add a second jump-and-animate path.

The change stays inside the fragment. PDPReviewFragment extends it and so gets the animated scroll too, while the pager adapter still creates fragments through newInstance with the same three arguments. What the inherited scrollToNextAfterDescription does still has to be checked for a non-linear list, but it is already the fallback for a missing description. The class comment should mention the animation, because it describes this method.

A test should cover the decision first: no description, no view holder, no following item, and a bottom on either side of the offset and exactly on it. It should then check that the next item rests at extent minus threshold with animations both on and off. A list with a grid-free custom layout manager should reach the inherited method. Finally, a very tall description should pin the scaled time, because an uncapped duration would still end in the right place and could go unnoticed.

@@ -4,15 +4,19 @@
  * from that tab's components, the catalog product id, the action dispatcher and handlers from the
  * host PDPActivity when there is one. The footer component is rebuilt from the arguments on each
  * access. scrollToNextAfterDescription brings the item after the web description into view when
- * the description runs past a threshold near the bottom.
+ * the description runs past a threshold near the bottom. It scrolls there smoothly, with a limit
+ * on the travelling time, or jumps when the system has animations turned off.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.child
 
 import app.analytics.PageName
+import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.CommonComponent
 import com.dordedor.zigzag.domain.model.pdp.PDPComponentType
@@ -29,6 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import kotlin.math.ceil
 
 open class PDPTabInfoFragment2 : PdpTopTabFragment() {
 
@@ -80,41 +85,64 @@
         binding.pbLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The base behaviour runs when there is nothing to scroll to, or when the list does not use a
+     * LinearLayoutManager.
+     */
     override fun scrollToNextAfterDescription() {
-        // Null when the fragment has no context. Each use below passes it through unboxOrZero.
-        val threshold = context?.resolveDimensionPixelSize(R.dimen.pdp_scroll_to_bottom_threshold)
-
-        // Finds the first web description component. A missing one becomes null, so the base
-        // behaviour runs.
+        val manager = binding.rvContent.layoutManager as? LinearLayoutManager
+        val target = findNextAfterDescription()
+        if (manager == null || target == null) {
+            super.scrollToNextAfterDescription()
+            return
+        }
+        // Both ways leave the next item at the same offset from the top.
+        if (areScrollAnimationsEnabled()) {
+            manager.startSmoothScroll(NextItemScroller(binding.rvContent.context, target))
+        } else {
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * RecyclerView does not follow the system animation setting by itself. Versions before
+     * Android 8 have no call to read it, so animations count as enabled there.
+     */
+    private fun areScrollAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    /**
+     * Returns null unless an item follows the web description and the description ends past the
+     * threshold line.
+     */
+    private fun findNextAfterDescription(): ScrollTarget? {
+        // Finds the first web description component. Without one there is no target.
         val index = viewModel.displayedComponents.value
             ?.indexOfFirst { it is PDPWebDescriptionComponentViewModel }
             ?.takeIf { it != -1 }
-
-        if (index == null) {
-            super.scrollToNextAfterDescription()
-            return
-        }
-        // Null when that position has no view holder, for example when it is not laid out, and
-        // then the base behaviour runs.
+            ?: return null
+
+        val hasNext = binding.rvContent.adapter?.itemCount.unboxOrZero() > index + 1
+        if (!hasNext) return null
+
+        // There is no view holder when that position is not laid out, for example.
         val bottom = binding.rvContent.findViewHolderForAdapterPosition(index)
             ?.itemView?.bottom
-        val extent = binding.rvContent.computeVerticalScrollExtent()
-        // Jump only when an item follows the description and the description ends past the threshold line.
-        val hasNext = binding.rvContent.adapter?.itemCount.unboxOrZero() > index + 1
-        // Example: extent 2000, threshold 300 and bottom 1800 give 2100 > 2000, so the next item
-        // is placed 1700 px from the top. A bottom of 1600 gives 1900, which is not past the
-        // extent, so the base behaviour runs.
-        if (hasNext && bottom != null && bottom + threshold.unboxOrZero() > extent) {
-            // With a layout manager other than LinearLayoutManager, nothing scrolls in this branch
-            // and the base behaviour is not called.
-            val manager = binding.rvContent.layoutManager
-            (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                index + 1,
-                extent - threshold.unboxOrZero(),
-            )
-        } else {
-            super.scrollToNextAfterDescription()
-        }
+            ?: return null
+
+        // The threshold counts as zero when the fragment has no context.
+        val threshold = context?.resolveDimensionPixelSize(R.dimen.pdp_scroll_to_bottom_threshold)
+            .unboxOrZero()
+        val offset = binding.rvContent.computeVerticalScrollExtent() - threshold
+        // Example: extent 2000 and threshold 300 give an offset of 1700. A bottom of 1800 is past
+        // it, so the list travels 100 px. A bottom of 1600 is not, so there is no target.
+        if (bottom <= offset) return null
+
+        return ScrollTarget(
+            position = index + 1,
+            offset = offset,
+            distance = bottom - offset,
+        )
     }
 
     /**
@@ -153,7 +181,53 @@
         )
     }
 
+    /**
+     * The offset is where the top of the item comes to rest, and the distance is how far the list
+     * has to travel for that. Both are in pixels.
+     */
+    private class ScrollTarget(
+        val position: Int,
+        val offset: Int,
+        val distance: Int,
+    )
+
+    /**
+     * Scrolls until the target item rests at its offset. It aims at the item's position, so it
+     * still arrives there when the description changes height on the way.
+     */
+    private class NextItemScroller(
+        context: Context,
+        private val target: ScrollTarget,
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = target.position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = boxStart + target.offset - viewStart
+
+        /**
+         * Shortens every step by the same ratio when the whole distance would take longer than
+         * the limit. Rounding up keeps a positive time from becoming zero.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            val time = super.calculateTimeForScrolling(dx)
+            val fullTime = super.calculateTimeForScrolling(target.distance)
+            if (fullTime <= MAX_SCROLL_TIME_MS) return time
+            return ceil(time.toFloat() * MAX_SCROLL_TIME_MS / fullTime).toInt()
+        }
+    }
+
     companion object {
+        // Covers the travel at full speed. The slowdown at the end comes on top of it.
+        private const val MAX_SCROLL_TIME_MS = 800
+
         const val CATALOG_PRODUCT_ID_KEY = "EXTRA_CATALOG_PRODUCT_ID"
         const val TAB_INFO_KEY = "EXTRA_TAB_INFO"
         const val FOOTER_KEY = "EXTRA_FOOTER"
